The personal certificate tests only prove that deletion happens once the user has gone all the way through. Nothing shows that the certificate survives up to that point. The comments say deletion only runs after the confirmation dialog's positive button, but no test checks it. No test covers a face check that comes back without passing. A screen that revoked or wiped the certificate too early would still pass every test. Please add coverage that the stored certificate, on the device and on the server, stays intact until the user confirms, including when the face check is cancelled.

The tests cover four flows, and every destructive one checks only the end state. The face-gated delete flow clicks `btn_delete` and expects an Intent to `faceActivity`. It feeds result code 11 back through `shadowOf(mine).receiveResult(face, 11, null)`, presses `R.id.positiveButton` and then calls `assertGone`. The "delete" extra flow opens the screen, presses the positive button straight away and checks that the old serial is no longer live. Both tests assert the cleared state. Neither asserts the intact state in between, although the comment right above the `receiveResult` call says "deletion only runs after its positive button is pressed".

That gap matters because both tests would still pass if the activity started revoking as soon as result 11 arrived, or as soon as it was opened with "delete", and only used the dialog as a formality. The end state after confirmation looks the same either way. The user-facing promise is that backing out of the dialog leaves everything alone, and that is exactly what is untested. There is also no case at all for the face screen returning anything other than 11. A cancelled face check is the most ordinary way out of that flow.

The file already has `assertGone`, which describes "removed on both sides" through four checks. The server has no live serial for the user, the Sp entries for `p12_Date` and `certSn` are null, the key store file named after the id is absent, and `certList.txt` lacks the `"|" + id + ";,"` entry. I want a mirror image, `assertKept(server, id, sn)`. It requires that the stored `certSn` still equals the serial captured before the step, that `p12_Date` is not null, that `server.liveCertSerials(id)` still contains that serial, that the key store file exists and that `certList.txt` still holds the entry. Using the same four sources as `assertGone` keeps the two helpers symmetric, so together they pin down both sides of the boundary. `assertGone` implies that `applyCert` writes the key store file and the `certList.txt` entry, because it checks for their removal. I still have to confirm that when the helper first runs.

I thought about checking only the server serial, since that is the irreversible part. But a premature local wipe would be just as bad for the user, who would lose the p12 on the device. The face-quit flow already shows that local clearing and server revocation can be separate steps. So the helper checks both.

I place the checks in three spots. In the face-gated delete test I capture the serial just before `receiveResult` and call `assertKept` between the result and the positive click. Nothing has happened yet at that moment except the dialog appearing, so the check is synchronous and needs no `TestSupport.waitFor`. In the "delete" extra test `oldSn` is already captured, and I call `assertKept(server, id, oldSn)` right after `open("delete")` and before the click. The check after the click, `assertFalse(server.liveCertSerials(id).contains(oldSn))`, stays as it is, so no existing assertion is loosened.

The third spot is a new test. It logs in, applies a sign certificate, opens with "personCertSign", presses delete and takes the face Intent as the existing test does. It then delivers `Activity.RESULT_CANCELED` instead of 11. Under today's tests this input is never exercised. Under the new one the expectation is concrete. With result 0 no confirmation dialog should lead to deletion, `assertKept` must hold for the captured serial, and pressing `btn_delete` again must start `faceActivity` once more with `cert1` equal to "deleteCert". The re-press shows that the screen is still usable after a cancel and did not fall into the "请先申请证书！" branch, which would start no face check. I use `Activity.RESULT_CANCELED` instead of a bare 0 so the intent is readable, and that needs an `android.app.Activity` import next to `Dialog`.

I deliberately do not assert that no dialog is showing after the cancel. `ShadowDialog.getLatestDialog()` can return a dialog from `applyCert` earlier in the same test, so such a check would be fragile. I also do not assert on `mine.isFinishing()`. The deletion path finishes the activity, but I have no firm basis for how a cancel should behave there, and the state checks already capture what matters.

Here is one example under the face flow. `applyCert` stores serial S, and the face screen returns 11. Today the test goes straight to the click and later finds the serial list empty. With the change, the test first requires that S is the stored `certSn`, that S is among the live serials, and that the id file and list entry exist. Only then does it click and require `assertGone`. In the "delete" extra flow, `oldSn` must be live right after opening and must not be live after confirming. The test now pins that ordering instead of only the final state.

The added helper needs `assertNotNull` from JUnit, which goes beside the existing `assertNull` import. Every other call it makes, such as `Sp.getString`, `Common.certSn`, `Common.p12_Date`, `app().getFileStreamPath`, `FileService.read` and `liveCertSerials`, is already used in this file.

Finally, the header comment lists "four flows". With the cancel case it becomes five, so I update that sentence to name the new flow and leave the rest of the description as it is. The helper gets a short javadoc alongside `assertGone`'s, saying it is the counterpart and checks the same four places.

@@ -1,7 +1,8 @@
 /*
- * Drives the personal certificate screen under Robolectric against the stub server, covering four
- * flows: renewing a certificate close to expiry, deleting after the face check, the "delete" extra
- * that deletes and then applies again, and the "quit" path of the face screen. Each test logs a
+ * Drives the personal certificate screen under Robolectric against the stub server, covering five
+ * flows: renewing a certificate close to expiry, deleting after the face check, keeping it when the
+ * face check does not pass, the "delete" extra that deletes and then applies again, and the "quit"
+ * path of the face screen. Each test logs a
  * user in and applies a sign certificate through helpers shared with CreatCert1Test, then opens
  * PersonCertActivity through open. It then follows the Intents the screen starts, building each
  * next activity by hand. Assertions compare screen text with values kept in Sp under Common.index
@@ -9,6 +10,7 @@
  */
 package com.g4b.shiminrenzheng.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,7 @@
 import static com.g4b.shiminrenzheng.activity.CreatCert1Test.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +139,10 @@
         assertEquals(id, face.getStringExtra("cardNumber"));
         // Returning result code 11 from the face screen is what leads to the confirmation dialog;
         // deletion only runs after its positive button is pressed.
+        String sn = Sp.getString(Common.certSn(Common.index));
         shadowOf(mine).receiveResult(face, 11, null);
+        // Until the dialog is confirmed, nothing may have been deleted on either side.
+        assertKept(server, id, sn);
         click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
         // Deletion runs asynchronously, so the test polls until the activity finishes before
         // checking the toast and the cleared state.
@@ -152,6 +158,28 @@
     }
 
     @Test
+    public void faceCheckNotPassedKeepsTheCertificate() throws Exception {
+        StubServer server = TestSupport.server();
+        String id = loginUser(server, true);
+        applyCert(id, "abc12345", "sign");
+        String sn = Sp.getString(Common.certSn(Common.index));
+
+        PersonCertActivity mine = open("personCertSign");
+        mine.findViewById(R.id.btn_delete).performClick();
+        Intent face = waitStarted(mine);
+        // A face screen that comes back with anything other than 11, here a cancel, must not lead
+        // to deletion, so the certificate stays on both sides.
+        shadowOf(mine).receiveResult(face, Activity.RESULT_CANCELED, null);
+        assertKept(server, id, sn);
+        assertEquals(Sp.getString(Common.signcertSn(Common.index)), text(mine, R.id.tv_id));
+        // The screen still holds a certificate, so pressing delete again starts the face check anew.
+        mine.findViewById(R.id.btn_delete).performClick();
+        Intent again = waitStarted(mine);
+        assertEquals(faceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("deleteCert", again.getStringExtra("cert1"));
+    }
+
+    @Test
     public void deleteExtraDeletesThenAppliesAgain() throws Exception {
         StubServer server = TestSupport.server();
         String id = loginUser(server, true);
@@ -161,6 +189,8 @@
         // Opening with "delete" shows the confirmation dialog at once, without a face check, and
         // confirming revokes the old certificate and starts CreatCert1.
         PersonCertActivity mine = open("delete");
+        // Only the dialog is showing at this point, so the old certificate must still be in place.
+        assertKept(server, id, oldSn);
         click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
         Intent apply = waitStarted(mine);
         assertEquals(CreatCert1.class.getName(), apply.getComponent().getClassName());
@@ -216,4 +246,17 @@
         assertFalse(app().getFileStreamPath(id).exists());
         assertFalse(new FileService(app()).read("certList.txt").contains("|" + id + ";,"));
     }
+
+    /**
+     * The counterpart of assertGone over the same four places: the server still lists sn as live,
+     * Sp still holds sn and a p12 date, the key store file named after the id exists, and
+     * certList.txt still holds the "|id;," entry.
+     */
+    private static void assertKept(StubServer server, String id, String sn) throws Exception {
+        assertEquals(sn, Sp.getString(Common.certSn(Common.index)));
+        assertNotNull(Sp.getString(Common.p12_Date(Common.index)));
+        assertTrue(server.liveCertSerials(id).contains(sn));
+        assertTrue(app().getFileStreamPath(id).exists());
+        assertTrue(new FileService(app()).read("certList.txt").contains("|" + id + ";,"));
+    }
 }
